Claiming a coupon from the shop coupon popup leaves the page that opened it uninformed: the close listener it can register is stored but never called. The popup also always stays open after a successful claim. The host page should be told when a claim succeeds, and it should be able to ask for the popup to close itself afterwards. The current behaviour stays the default.

Today the window keeps an OnPopWindowCloseListener that callers can set through setmOnPopWindowCloseListener, but nothing in the class ever calls its onSelect. A host page that wants to react to a claim, for example by refreshing a coupon badge, has no hook to do so. After a claim, dispatchNetResponse handles request code 1151046. It cancels the progress dialog and, on returnCode "500", refreshes the adapter through EbussinessShopCouponAdapter.updateUI() and shows the server message. That branch is probably this app's success path, since it is the one that refreshes coupon state. The window then stays open no matter what the host wants.

The natural place for the hook is that "500" branch. After the adapter refresh and the message, I notify the registered listener if there is one. Then, only when the host has opted in, I dismiss the window. I use a plain boolean option with a setter, defaulting to false, rather than changing the constructor. The only known caller builds the window with the three-argument constructor and then calls showAsDropDownOrderWindow, so it needs to keep compiling and behaving exactly as now. A setter leaves that untouched. I reuse the existing listener interface instead of inventing a new callback, because it is already public and already settable and was clearly meant for this kind of signal.

Edge cases: the reply can arrive after the user has already closed the window, so the dismiss is guarded by isShowing(), the same check OnClickListenerImpl uses. The listener is invoked whether or not the option is on, and before the dismiss, so the host learns of the claim first. The "-1" and other-failure branches stay exactly as they are and neither notify nor close. A dismiss here goes through the normal PopupWindow path, so any dismiss listener the host set still fires. The comment above the returnCode checks describes what "500" does, so it has to mention the notification and the optional close. A test should pin down that "500" calls onSelect once, closes only with the option on and the window showing, and that "-1" or "400" do neither.

Examples: with no option set and a listener registered, a "500" reply refreshes the adapter, shows the message and calls onSelect once, and the window stays open. Today the same reply does the first two things and never calls onSelect. With setDismissAfterClaim(true) and the window showing, the same reply also closes it. A "-1" reply cancels the progress dialog, shows the no-network toast and does nothing else, both now and after the change.

Nothing else in the class needs to move. The views, the height calculation and the click handlers are unaffected.

@@ -62,6 +62,10 @@
      * Shop id sent with every coupon claim made from this window.
      */
     private String mShopId;
+    /**
+     * Whether the window closes itself after a coupon has been claimed successfully. Off by default.
+     */
+    private boolean mDismissAfterClaim;
 
     public EBussinessShopCouponPopWindow(Activity activity, List<EbProdCouponBean> list, String shopId) {
         // BasePopWindow's onCreate runs with the activity before initView builds any views.
@@ -81,11 +85,18 @@
                 cancelProgressDialog();
                 // returnCode must be non-null because it is dereferenced here. "500" refreshes the
                 // adapter through its static updateUI and shows the server message with an
-                // execute-failure fallback. "-1" shows the no-network tip, and any other code
+                // execute-failure fallback, then notifies the close listener and, if enabled,
+                // closes the window. "-1" shows the no-network tip, and any other code
                 // shows the message with a loading-failure fallback.
                 if (returnCode.equals("500")) {
                     EbussinessShopCouponAdapter.updateUI();
                     Util.parseJsonMsg(mActivity, TipStringUtils.executeFailure(), json);
+                    if (mOnPopWindowCloseListener != null) {
+                        mOnPopWindowCloseListener.onSelect();
+                    }
+                    if (mDismissAfterClaim && isShowing()) {
+                        dismiss();
+                    }
                 } else if ("-1".equals(returnCode)) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
                 } else {
@@ -97,6 +108,13 @@
 
     public void setmOnPopWindowCloseListener(OnPopWindowCloseListener onPopWindowCloseListener) {
         this.mOnPopWindowCloseListener = onPopWindowCloseListener;
+    }
+
+    /**
+     * When enabled, a successful coupon claim closes the window after the listener is notified.
+     */
+    public void setDismissAfterClaim(boolean dismissAfterClaim) {
+        this.mDismissAfterClaim = dismissAfterClaim;
     }
 
     public interface OnPopWindowCloseListener {
